The error screen forgets its message as soon as the system re-creates it. After a rotation, or when the app's process is killed in the background and restored, the user sees only the generic error text, although the screen first explained what actually failed. The specific message should still be there after any number of re-creations, even if the screen was not visible in between. It is fine for the text to stay in the language it had before. A screen that never had a specific message should keep showing the generic error, and existing callers must not need to change.

The screen holds its error message only in the private field `message`, an `MNString?` that starts as null. When the system re-creates a fragment it builds a new instance through the empty constructor, so that field is null again. `onCreateView` then evaluates `message?.get(context) ?: context.getString(R.string.error_generic)` and falls through to the generic string. The comment on the field admits this, but it is still a defect for the user: the one useful piece of information on the screen disappears on a rotation. The resolution does not have this problem, because it is read from the fragment arguments through `getArgumentSafe`, and the system restores arguments.

The most obvious fix would be to put the `MNString` into the arguments next to the resolution. That only works if the class is serializable or parcelable, and nothing in this code shows that it is. If it were not, the call that puts it into the bundle would not even compile. Turning the message into text inside `create` does not work either, since `create` receives only the `MNString` and the `ResolutionAction`, and `get` needs a `Context`. Changing that signature would also break the boot code, which calls `ErrorFragment.create` with `ResolutionAction.RELAUNCH`.

So I save the resolved text instead of the object. `onSaveInstanceState` is the place where a `Context` is available and the system asks for exactly this kind of state. A plain text value always fits into a `Bundle`. I use `putCharSequence` and a `CharSequence?` field rather than `String`, because the present line only proves that the result of `get` can be assigned to a `TextView`. With `CharSequence` the code is right whichever of the two types `get` returns.

Restoring could be done in `onCreateView`, which already receives `savedInstanceState`, but that leaves a gap. A fragment on the back stack can be re-created without ever building its view, and it can then be saved a second time. If the text were read only in `onCreateView`, that second save would find nothing to write and the message would be lost after all. I therefore read it in `onCreate`, which runs for every re-created instance, into a new field `restoredMessage`. The field is assigned only when there is a saved state, so a null bundle never wipes a text that the instance already holds.

Drawing and saving must agree on which text counts as the specific message, so both go through one small helper, `messageText`. It prefers `message` when that is set and otherwise returns `restoredMessage`. As long as the first instance lives, the `MNString` is still resolved against the current context, as it is today. The generic string stays out of the helper on purpose: if it were saved as well, a screen without a specific message would freeze the generic text in one language instead of looking it up each time.

Take a message that resolves to "Cannot load the catalogue". At first both versions show that text. After a rotation the present code has `message` equal to null and shows `R.string.error_generic`. With the new code, `onSaveInstanceState` stores "Cannot load the catalogue", `onCreate` puts it into `restoredMessage`, and the view shows it again. On a second rotation `message` is still null, `messageText` returns the restored text, and that text is saved once more. For a screen whose `message` is null from the start, the helper returns null, nothing is stored, and the generic string appears before and after the rotation, just as now.

There is one limit I accept. If the re-creation is caused by a language change, the message stays in the old language while the button label, set from a resource, follows the new one. Dropping the text in that case would bring back the loss I want to remove, and a specific message in the previous language tells the user more than a generic one. The comment on `restoredMessage` states this, and the old comment on `message` has to go because it would no longer be true.

The state key shares its bundle with whatever the base class `MBFragment` may write, so I name it `error_message` rather than something as short as `message`. If `context` is null while saving, the method returns after the super call. A fragment should be attached whenever its state is saved, so this is only a safeguard. `onResultReceived` keeps its signature and behaviour, which matters because the callback dispatcher casts its target to `ErrorFragment` and calls that method.

A test should create the screen with a specific message, re-create the activity, and check that the same text is shown. It should re-create it once more to cover the path through `restoredMessage`. A second case should put the fragment on the back stack, re-create the activity twice, and then return to the screen. A third should start without a message and expect the generic text both before and after re-creation.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -26,11 +27,25 @@
         RELAUNCH,
     }
 
-    /** Not kept across re-creation; a re-created screen shows the generic error. */
+    /** The message given to [create]; null in an instance that the system has re-created. */
     private var message: MNString? = null
+
+    /**
+     * The text of the message from before a re-creation, in the language it had then;
+     * null if the screen was not re-created or has only the generic error to show.
+     */
+    private var restoredMessage: CharSequence? = null
 
     private val resolution: ResolutionAction
         get() = getArgumentSafe(ARGUMENT_RESOLUTION, ResolutionAction.RELAUNCH)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: on the back stack the screen can be re-created and saved again without a view.
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -42,7 +57,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = message?.get(context) ?: context.getString(R.string.error_generic)
+                text = messageText(context) ?: context.getString(R.string.error_generic)
             })
             addView(Button(context).apply {
                 setText(R.string.button_try_again)
@@ -50,6 +65,22 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val context = context ?: return
+        val text = messageText(context)
+        if (text != null) {
+            outState.putCharSequence(STATE_MESSAGE, text)
+        }
+    }
+
+    /**
+     * The specific message of this screen, or null if there is none. The generic error is left
+     * to the caller, so that it is never saved and always follows the current language.
+     */
+    private fun messageText(context: Context): CharSequence? =
+        message?.get(context) ?: restoredMessage
 
     /** Resolves the error; called when the user taps the screen's button. */
     fun onResultReceived() {
@@ -75,6 +106,9 @@
     companion object {
         private const val ARGUMENT_RESOLUTION = "resolution"
 
+        /** Saved state: the text of the specific message, absent if there is none. */
+        private const val STATE_MESSAGE = "error_message"
+
         @JvmStatic
         fun create(message: MNString, resolution: ResolutionAction): ErrorFragment =
             ErrorFragment().also {
